When a draw succeeds but the prize the server picked cannot be found among the fragment's prize items, the end of the flip animation crashes. The same happens if the flipped card's position is not a valid index into that list. The crash happens on the UI thread, and clicks are never re-enabled.

Such a draw should end the way a failed lottery does: the usual error toast, clicks enabled again and the button back to red. The shown balance should still be refreshed. Draws whose prize is found must behave exactly as they do now.

The listener runs when the back half of a card flip ends. It gets the lottery fragment through the parent chain and branches on `fragment.resultStatus`. A status of -1 shows the `error_lottery` toast, re-enables clicks and turns the button red. A status of -2 shows the "not enough points" dialog. Any other status is treated as a successful draw. In that case the prize list is shuffled, the goal prize is swapped into this card's position, its image is loaded, the front animation starts, the state becomes `STATE_DONE`, clicks are re-enabled and the result dialog opens.

The weak spot is the swap. `selectId` comes from `fragment.indexOfPrizeId(fragment.goal)`, which probably returns -1 when the goal id is not among `prizeItems`. The existing comment already admits what happens then: `Collections.swap` throws `IndexOutOfBoundsException`. The same is true when `this.position` lies outside the list, for example if the list was rebuilt with fewer items than there are cards. Nothing catches the exception. It escapes from an animation callback on the main thread, and every line after the swap is skipped, including `FragmentManagerActivity.canClick()`. The method's own doc promises that every branch calls `canClick`, and this path breaks that promise.

Take a list of 8 prizes, the fourth card flipped (`position` 3) and a goal id the list does not contain. Today `selectId` is probably -1, and `Collections.swap(prizeItems, -1, 3)` fails on its first read of index -1. The user gets a crash instead of a result. Now take the same list with the goal at index 5. The items at 5 and 3 trade places, `info` is the goal prize, and the card shows it. That second case must stay exactly as it is.

I want the first case to end like the -1 branch. The user sees the existing lottery error toast, clicks come back and the button turns red, so another draw is possible. I will not invent a new message or a new state. The -1 branch already defines what a failed draw looks like to the user, and a draw whose prize cannot be shown is, from the user's side, a failed draw.

There is one difference from the -1 branch. Here the server has reported a real result, so `fragment.totalMoney` probably already holds the balance after the draw. Both the -2 branch and the success branch push that value with `fragment.activity.setTotalMoney`. The invalid-index case does the same, so the shown balance does not go stale. I leave `fragment.state` alone, as the -1 branch does, because no prize face was shown and `STATE_DONE` would claim otherwise.

The -1 branch's three lines would now be needed twice, so I move them into one small private helper, `showLotteryError`, and call it from both places. This keeps the two failure paths identical by construction. If someone later changes how a failed draw is presented, both paths change together. The helper runs the same calls in the same order as today, so the -1 branch behaves exactly as before.

For the check I add `isValidIndex(List<?>, int)`, which returns true when the index is at least 0 and below `list.size()`. I apply it to both `selectId` and `this.position`, because either one out of range breaks the swap and the `get` that follows it. Checking only for -1 would be narrower than the actual failure. An index past the end is just as fatal, and a bounds check covers both with one rule. The parameter is `List<?>` because `Collections.swap` already proves `prizeItems` is a `List`, and the helper never needs the element type. This is the one new import, `java.util.List`.

The check has to come after `fragment.randomArray(fragment.prizeItems)` and `indexOfPrizeId`. The index only means anything for the shuffled order that the swap will act on. If the check fails, the method shows the error, refreshes the balance and returns early. This keeps the long success path unindented and leaves its order untouched: image, front animation, state, `canClick`, red button, dialog, balance.

Another option is to wrap the swap in a try/catch for `IndexOutOfBoundsException`. I reject it. It would hide the fact that the failure is a predictable data mismatch, not a surprise. It could also swallow unrelated index errors from `indexOfPrizeId` or `randomArray`. An explicit bounds test states the precondition the swap needs.

When the check fails, the card that just finished its back animation stays without a prize face. The front animation is not started for it, because there is no valid `PrizeInfo` to draw. That matches what the -1 and -2 branches already do, and the method doc says those statuses end without a prize face. I update that doc to say the unfindable-prize case ends the same way. I also rewrite the inline comment that describes the `IndexOutOfBoundsException`, because after this change it would be false.

The only caller builds the listener as `new NestedLotteryFlipListener(this, index, view)`. The constructor, the fields and the overridden callbacks keep their signatures, so nothing outside changes. Both new helpers are private and static, and `showLotteryError` only uses calls the file already makes in the same way: `DialogUtil.showToast` with `R.string.error_lottery`, `FragmentManagerActivity.canClick()` and `fragment.setButtonRed()`.

A test should cover three situations. First, a goal id absent from `prizeItems` with status 0 ends with the error toast, one call to `canClick`, the red button, an updated balance, no exception, and `state` unchanged. Second, a `position` equal to `prizeItems.size()` behaves the same way. Third, a goal that is present is still swapped into `position`, and the result dialog shows that prize's note. The -1 branch should also be pinned, so its toast and re-enabled clicks are confirmed unchanged after it starts going through the shared helper.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.lanmenex.model.PrizeInfo;
 import cn.lanmenex.util.DialogUtil;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Status -1 and -2 end without showing a prize face. Any other status shows the drawn prize.
-     * Every branch calls canClick.
+     * Status -1 and -2 end without showing a prize face. Any other status shows the drawn prize,
+     * unless the drawn prize or this item's position cannot be found in prizeItems; then the draw
+     * ends like a failed lottery, also without a prize face. Every branch calls canClick.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -57,9 +59,7 @@
         LotteryFragment fragment = parent.parent.listener.adapter.fragment;
         // lottery failed
         if (fragment.resultStatus == -1) {
-            DialogUtil.showToast(fragment.getActivity(), R.string.error_lottery);
-            FragmentManagerActivity.canClick();
-            fragment.setButtonRed();
+            showLotteryError(fragment);
         // points not enough
         } else if (fragment.resultStatus == -2) {
             fragment.showResultDialog("积分不足，赶快去挖宝吧", fragment.offerId);
@@ -68,10 +68,17 @@
             
         } else {
             // After the shuffle, the goal item is swapped into this item's position. The flipped
-            // card shows the drawn prize and the rest stay shuffled. If selectId is outside
-            // prizeItems, Collections.swap throws IndexOutOfBoundsException.
+            // card shows the drawn prize and the rest stay shuffled. If selectId or this position
+            // is outside prizeItems, nothing can be swapped, so the draw ends like a failed
+            // lottery and clicks are re-enabled.
             fragment.randomArray(fragment.prizeItems);
             int selectId = fragment.indexOfPrizeId(fragment.goal);
+            if (!isValidIndex(fragment.prizeItems, selectId)
+                    || !isValidIndex(fragment.prizeItems, this.position)) {
+                showLotteryError(fragment);
+                fragment.activity.setTotalMoney(fragment.totalMoney);
+                return;
+            }
             Collections.swap(fragment.prizeItems, selectId, this.position);
             PrizeInfo info = fragment.prizeItems.get(this.position);
 
@@ -100,6 +107,32 @@
         }
     }
 
+    /**
+     * Ends the draw like a failed lottery: shows the error toast, re-enables clicks and turns the
+     * button red again.
+     * 
+     * @param fragment
+     *            the lottery fragment
+     */
+    private static void showLotteryError(LotteryFragment fragment) {
+        DialogUtil.showToast(fragment.getActivity(), R.string.error_lottery);
+        FragmentManagerActivity.canClick();
+        fragment.setButtonRed();
+    }
+
+    /**
+     * Checks whether an index can be used to read or swap an element of the list.
+     * 
+     * @param list
+     *            the list to check against
+     * @param index
+     *            the index to check
+     * @return true if index lies between 0 and the last position of list
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
